Looking up banners for several screens fails completely when a single screen has a key that is not a number: `searchWithFilters` throws `NumberFormatException`, so the valid screens get no banners either. A key of 0 is sent to the data source, although `search` treats it as having no banner. The list lookup should leave out screens whose key is not numeric or is 0, and still return banners for the others. When there are no ids to fetch, including when `fetchBanners` is called with an empty list, the result should be an empty success with no request made.

The two lookups disagree about what a bad key means. `search` parses the key with `toLongOrDefault(0L)`, discards 0 and falls back to `NotFoundError`. `searchWithFilters` maps every key through `String::toLong`, and its own comment admits that a non-numeric key throws `NumberFormatException` instead of being skipped. The cause is simply that the parsing rule is written twice, and only one of the two versions is tolerant.

The exception is worse in the list lookup than it would be in the single one. The parsing happens before `fetchBanners` is called, so one unusable key prevents the request for every other screen in the list. It also escapes as a thrown exception, while the rest of this code reports problems through `ResultFactory.failure` and `Result.Failure`. A caller that handles only the returned result is probably not prepared for it.

Take three screens whose keys are "12", "home" and "7". Today `toLong` accepts "12", throws on "home", and no banner is fetched at all. With the new rule, "home" yields no id, the list becomes [12, 7], and the source is asked for "12" and "7" in the order of the screens. The caller gets the banners the source has for those two ids and no entry for "home".

I want the rule in one place, so I am adding a private `getBannerId` that returns the id as a `Long?`, with null for a key that is not numeric or is 0. `search` can then apply its existing `?.let` and `NotFoundError` fallback to that value, and `searchWithFilters` can use `mapNotNull`. Swapping `String::toLong` for `toLongOrNull` in the list lookup alone would stop the exception, but it would still send 0 and would leave two rules that can drift apart again.

Catching `NumberFormatException` around the list lookup and returning a failure is the other obvious route. I reject it because the valid screens would still lose their banners, which is the real harm here. Failing the whole list with `NotFoundError` has the same flaw. Leaving the screen out also fits what `fetchBanners` already does with returned items whose mapped id is 0: it drops them and returns the rest.

Skipping keys makes a new situation more likely: a non-empty list of screens can now end up with no ids. Without a guard, `fetchBanners` would pass an empty list to `getBanners`, and what that returns depends on the data source. It could be nothing, an error, or possibly every banner. None of those needs a request, because asking for no ids has an obvious answer, so `fetchBanners` returns `ResultFactory.success(emptyList())` before it reaches the source.

A single screen with the key "0" shows both parts together. At present `searchWithFilters` parses it to 0 and sends "0" to the source. Afterwards the id is left out, the list is empty, and the caller receives a success with an empty list without any request. For the same key, `search` goes on returning `NotFoundError`, since a single lookup has no empty value to offer. I put the guard in `fetchBanners` and not in `searchWithFilters` because the function can be called directly, and an empty list of ids means the same thing there. That is a change a direct caller could notice, as is an empty list of screens no longer reaching the source.

The repository is constructed with a datasource, a framework datasource, a mapper and a dispatcher, and the change needs no further collaborator, so that construction still works. The new function stays private because only the two lookups need it. The comment about `toLong` throwing becomes false and has to be replaced, and the header should describe how unusable keys are treated in each kind of lookup.

Tests should pin down the mixed list first: keys "12", "home" and "7" must lead to exactly one `getBanners` call with "12" and "7", and no exception. A second test should give only unusable keys, one non-numeric and one "0", and check for an empty success and no call to the source. Calling `fetchBanners` with an empty list deserves the same check. Finally, `search` should still report `NotFoundError` for both "home" and "0", so that sharing the rule does not alter the single lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns screens into numeric banner ids, fetches those banners from the data source on the
  * injected dispatcher and maps them to domain banners. Each lookup builds its key in getFeatureKey
- * from the device type and the screen, then goes through fetchBanners. fetchBanners maps every
- * returned item and drops any whose mapped id is 0. Single lookups keep only the first remaining
- * banner, or report NotFoundError when none remains.
+ * from the device type and the screen, and getBannerId turns that key into an id. A screen whose
+ * key is not a number, or is 0, has no banner: a list lookup leaves it out, and a single lookup
+ * reports NotFoundError. The remaining ids go through fetchBanners, which asks the data source
+ * only when there is at least one id, maps every returned item and drops any whose mapped id is 0.
+ * Single lookups keep only the first remaining banner, or report NotFoundError when none remains.
  */
 package com.norsania.data.repositories
 
@@ -29,14 +31,14 @@
     override fun buildQuery(feature: Screen) = mapper.buildQuery(getFeatureKey(feature))
 
     override suspend fun searchWithFilters(features: List<Screen>) = withContext(dispatcher) {
-        // Unlike search, this parses with String.toLong, so a non-numeric key throws
-        // NumberFormatException instead of being skipped.
-        fetchBanners(features.map(::getFeatureKey).map(String::toLong))
+        // Screens without a usable id are left out, so one bad key does not cost the other
+        // screens their banners. When no id is left, the result is a success with an empty list.
+        fetchBanners(features.mapNotNull(::getBannerId))
     }
 
-    // A key that yields 0 has no banner to fetch.
+    // A screen without a usable id has no banner to fetch, so nothing is requested for it.
     override suspend fun search(feature: Screen) =
-        getFeatureKey(feature).toLongOrDefault(0L).takeIf { it != 0L }?.let { id ->
+        getBannerId(feature)?.let { id ->
             fetchBannerById(id)
         } ?: ResultFactory.failure(ApiError.NotFoundError)
 
@@ -52,6 +54,13 @@
         }
     }
 
+    // Returns null when the key is not a number or is 0, since neither identifies a banner.
+    // Both search and searchWithFilters rely on this, so they agree on which screens to skip.
+    private fun getBannerId(feature: Screen): Long? =
+        getFeatureKey(feature)
+            .toLongOrDefault(0L)
+            .takeIf { it != 0L }
+
     fun getFeatureKey(feature: Screen) =
         mapper.getFeatureKey(
             config = frameworkDatasource.deviceType(),
@@ -59,6 +68,12 @@
         )
 
     suspend fun fetchBanners(ids: List<Long>) = withContext(dispatcher) {
+        // Without ids there is nothing to ask for. The source is not called, so the result does
+        // not depend on how it treats an empty list.
+        if (ids.isEmpty()) {
+            return@withContext ResultFactory.success(emptyList())
+        }
+
         // Ids go to the source as strings, so [12, 7] is sent as ["12", "7"].
         when (val result = apiDatasource.getBanners(ids.map(Long::toString))) {
             is Result.Success ->
